Sharing the preoperational preview is unreliable for long forms. A single row that is very tall, or one with no height at all, makes the whole image fail with the "Error creando la imagen" dialog. A form with many rows holds every row in memory twice and can exhaust it, which closes the app instead of showing an error. Any form that can be previewed should be shareable as one complete image. Forms of ordinary length must look exactly as they do now; a very long one may come out at a reduced size, with its proportions kept.

The image is built today in two passes inside `createPreviewImage`. The first pass measures and lays out each row, turns on its drawing cache and puts the resulting bitmap into an `LruCache` under the row's index. The second pass creates the combined bitmap, reads each row bitmap back, draws it at the running `top` offset and recycles it. Both passes rest on the assumption that every row has a drawing cache, and that assumption does not hold.

On Android, `drawingCache` returns null when the view has no width or height, or when its bitmap would be larger than the platform's drawing cache limit, which is roughly one screen of pixels. The first loop accepts this silently, because `item.drawingCache?.let` simply skips the `put`. The second loop does not: `bitmapCache.get` returns null and that null goes straight into `canvas.drawBitmap`, which throws. The `?.` and `?: 0` on the following lines suggest that a missing bitmap was expected, but they come after the call that has already failed.

Take a list 1080 px wide on a 1080 by 2400 screen, with one row 3000 px tall. That row needs 1080 × 3000 × 4 = 12,960,000 bytes, while a screen holds 10,368,000, so there is no cached bitmap. `totalHeight` still includes the 3000 px, the output bitmap is created, and the draw call for that row throws. The user gets the error dialog, and trying again gives the same result because nothing about the row has changed.

The second weakness is memory. The comment speaks of one eighth of the maximum memory, and `cacheSize` is computed in kilobytes, but the `LruCache` has no `sizeOf` override. Each entry therefore counts as 1, and with a 256 MB heap the limit is 32,768 entries rather than 32 MB. In practice nothing is ever evicted, so all the row bitmaps are alive at the moment `createBitmap` asks for an output of the same total size. The peak is about twice the final image. If that allocation fails, it raises `OutOfMemoryError`, which is not an `Exception`, so the `catch` below does not see it and the app closes.

Giving the cache a proper `sizeOf` looks like the obvious repair, but it would make things worse. Evicted rows would come back as null, and the draw loop would throw on them just as it does for an oversized row. Skipping null bitmaps in the draw loop is no better, since the shared form would then silently lack an answer. For a preoperational check, a missing row is worse than an error.

The intermediate bitmaps are not needed at all. A view that has been measured and laid out can draw itself onto any `Canvas`, and the output canvas already exists. So I keep the laid-out views in a list in adapter order and call `row.draw(canvas)` for each one, moving the canvas down by `row.height` afterwards. No per-row size limit applies, a row of zero height just contributes nothing, and the peak drops to the single output bitmap plus the views themselves.

One detail of the old approach is worth keeping. A cached bitmap cuts off anything a row paints outside its own bounds, whereas `View.draw` on a shared canvas does not necessarily do so. I therefore wrap each row in `save`, `clipRect` and `restore`, so a shadow or an overflowing child cannot spill onto the next row. The translation happens after `restore`, so it accumulates from one row to the next while the clip does not.

Drawing directly halves the memory but does not bound it, so the output itself needs a ceiling. There are two separate limits. The JPEG encoder refuses an image side above 65,500 px, and the heap limits how many bytes the bitmap may reasonably take. I put both into a small function, `previewScale`, which returns one factor for both sides, never greater than 1, and `canvas.scale` applies it before the first row is drawn. Everything after that can work in the unscaled coordinates of the rows.

For memory I allow half of `maxMemory`. The present code needs about twice the output size at its peak, so where bitmaps live in the app heap, a form that fits today should already be within half of it and keep its full size. Newer Android versions store pixels outside that heap, so there a very long form that currently succeeds at full resolution may come out somewhat smaller. I accept that, because the alternative is an allocation with no bound. Splitting the form into several images would avoid the reduction, but the view model stores a single Uri through `setPreviewImageUri`, and recipients would have to put the pieces back together.

For an ordinary form nothing changes. With rows of 120, 80 and 200 px at a width of 1080, the total height is 400 and the bitmap needs 1,728,000 bytes, far below either limit. The factor is 1, the bitmap is 1080 by 400, and the rows start at 0, 120 and 200, which are the same offsets the old loop produces.

For a long form, take the same width and a total height of 40,000 px with a 256 MB heap. The output needs 172,800,000 bytes, and today the row bitmaps need about that much again. Half of the heap is 134,217,728 bytes, so the memory factor is the square root of 134,217,728 / 172,800,000, about 0.881. The square root is needed because the factor shrinks both width and height. The result is roughly 951 by 35,250 px, with every row present and the proportions kept.

An empty list needs care, because `totalHeight` is then 0 and the function divides by it. The divisions are done on `Double`, so they give infinity rather than an exception, and `minOf` with 1.0 returns 1. `createBitmap` then receives a height of 0 and throws exactly as it does now, and the existing `catch` reports it. I do not want the scaling to hide that case or produce a one-pixel image.

I also recycle the combined bitmap once the save step is over, just before `shareImage`. Sharing works from the stored Uri, so the pixels have no further use, and this object can now be up to half the heap. Placing the call after the whole `if` block covers a failed draw and a failed save as well. `Paint` and `LruCache` have no remaining use, so their imports go too.

A test should share a form with one row taller than the screen and check that the image height equals the sum of the row heights, then do the same with a row of zero height. A second case should use three short rows and check a full-size output with each row at its expected offset. A third should exceed the memory allowance and check that both sides shrink by the same factor. `PreoperacionalActivity` creates the fragment with no arguments, and that stays valid because only private members and the drawing steps are affected. The one assumption to check is that the adapter returns a new view for each call with a null `convertView`. It probably does, and the existing comment says so, but the list of rows now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview list of the preoperational answers and, when the share button is tapped, turns
- * every list row into one tall image and shares it. The rows are drawn into one bitmap, saved as a
+ * every list row into one tall image and shares it. The rows are drawn straight into one bitmap,
+ * which is scaled down if the form is too long for a single image at full size, saved as a
  * JPEG in MediaStore, and the resulting Uri is kept in the activity-scoped view model. Later taps
  * reuse that Uri instead of drawing again. The hayError flag carries failures from
  * createPreviewImage and saveImage through to shareImage, which always clears it and turns the
@@ -18,14 +19,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
-import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +50,11 @@
          * Log tag used by onDestroy to report whether the MediaStore row was deleted.
          */
         const val TAG = "PreviewFormFragment"
+
+        /**
+         * Tallest image, in pixels, that the JPEG encoder accepts.
+         */
+        private const val MAX_JPEG_HEIGHT = 65500
     }
 
     // Binding del fragment
@@ -163,56 +167,46 @@
             val adapter = binding.respuestasPreview.adapter
             val itemCount = adapter.count
 
-            val paint = Paint()
-            // Iniciar el cache con 1/8 de la memoria máxima
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-            val cacheSize = maxMemory / 8
-
-            val bitmapCache = LruCache<String, Bitmap>(cacheSize)
-
+            val listWidth = binding.respuestasPreview.width
+            // Only the laid out views are kept, in adapter order; no row gets a bitmap of its own.
+            val rows = ArrayList<View>(itemCount)
             var totalHeight = 0
             for (i in 0 until itemCount) {
                 // Each row view is built fresh with no convertView. It is measured at the list's
                 // exact width and an unspecified height, so it takes its natural height, then laid
-                // out at the origin so its drawing cache has content.
+                // out at the origin so it can draw itself onto the output canvas.
                 val item = adapter.getView(i, null, binding.respuestasPreview)
                 item.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        binding.respuestasPreview.width,
-                        View.MeasureSpec.EXACTLY
-                    ),
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 item.layout(0, 0, item.measuredWidth, item.measuredHeight)
-                item.isDrawingCacheEnabled = true
-                item.buildDrawingCache()
-                // Rows are keyed by their index as a string, which the drawing loop reads back in
-                // the same order.
-                item.drawingCache?.let { bitmapCache.put(i.toString(), it) }
+                rows.add(item)
                 totalHeight += item.measuredHeight
             }
 
-            // The output is as wide as the list and as tall as all rows together; rows of 120, 80
-            // and 200 px give 400 px. An empty list gives height 0, createBitmap throws, and the
-            // catch below reports it.
+            // At scale 1 the output is as wide as the list and as tall as all rows together; rows
+            // of 120, 80 and 200 px give 400 px. An empty list gives height 0, createBitmap
+            // throws, and the catch below reports it.
+            val scale = previewScale(listWidth, totalHeight)
             bitmap = Bitmap.createBitmap(
-                binding.respuestasPreview.width,
-                totalHeight, Bitmap.Config.ARGB_8888
+                (listWidth * scale).toInt(),
+                (totalHeight * scale).toInt(),
+                Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
             // A white background is needed because JPEG has no alpha, so transparent areas would
             // otherwise come out dark.
             canvas.drawColor(Color.WHITE)
-            var top = 0
-            // Rows are stacked top to bottom; each one moves the drawing offset down by its own
-            // bitmap height.
-            for (i in 0 until itemCount) {
-                val itemBitmap = bitmapCache.get(i.toString())
-                canvas.drawBitmap(itemBitmap, 0f, top.toFloat(), paint)
-                top += itemBitmap?.height ?: 0
-                // Each row bitmap is freed as soon as it is drawn, because only the combined
-                // bitmap is needed after this.
-                itemBitmap?.recycle()
+            canvas.scale(scale, scale)
+            // Rows are stacked top to bottom; each one is clipped to its own bounds and then moves
+            // the canvas down by its height.
+            for (row in rows) {
+                canvas.save()
+                canvas.clipRect(0, 0, row.width, row.height)
+                row.draw(canvas)
+                canvas.restore()
+                canvas.translate(0f, row.height.toFloat())
             }
 
         } catch (exception: Exception) {
@@ -259,9 +253,26 @@
 
             }
         }
+        // Sharing uses the stored Uri, so the pixels are no longer needed after the save step.
+        bitmap?.recycle()
         // Called on every path; shareImage checks hayError itself and restores the button either
         // way.
         shareImage()
+    }
+
+    /**
+     * Factor for both sides of the shared image, never above 1. It keeps the image within the
+     * height the JPEG encoder accepts and its pixels within half of the maximum memory. A size of
+     * 0 gives 1, so createBitmap still rejects it.
+     */
+    private fun previewScale(width: Int, height: Int): Float {
+        val heightScale = MAX_JPEG_HEIGHT.toDouble() / height
+        // ARGB_8888 takes 4 bytes per pixel. The square root is needed because the factor shrinks
+        // the width and the height at the same time.
+        val neededBytes = 4.0 * width * height
+        val allowedBytes = Runtime.getRuntime().maxMemory() / 2.0
+        val memoryScale = Math.sqrt(allowedBytes / neededBytes)
+        return minOf(1.0, heightScale, memoryScale).toFloat()
     }
 
 
